When the dashboard reloads after it has already shown content, everything disappears: the toolbar text and menu go, the list is replaced by a bare progress indicator, and the user comes back to the top of the list with the toolbar expanded again. Keep the last content on screen, dimmed under the progress indicator, until the new content arrives, and keep the user's place. Its actions must stay unavailable during the reload, as now, with the invite button hidden. A first load and the idle state look as they do today. Content for a different primary subscription starts at the top with the toolbar expanded.

The body, toolbar and bottom button of this screen each decide what to draw from the current ScreenState alone. BottomButton is visible only when the state is ContentState, TopBar emits its text and menu only inside the same check, and DashboardStateContent picks one of three bodies by type. That works for the first load, when LoadingState really means that there is nothing to draw. It works badly for a reload, because LoadingState carries no content in the way these lines use it, so each part behaves as if the screen had never had any.

The loss is more than a flicker. DashboardStateContent uses the state's class as the contentKey of AnimatedContent, so going from ContentState to LoadingState swaps the body and disposes the LazyColumn once the animation ends. The LazyColumn is given no list state, so its scroll position lives and dies with it. TopBar also leaves its ContentState branch, and since LaunchedEffect(true) sits inside that branch, coming back runs expand(350) again.

Take a user who has scrolled to the list item at index 12 and collapsed the toolbar when the screen goes from content to loading and back, for the same subscription. Under the present lines the body becomes LoadingProgress alone, the toolbar text and the overflow menu vanish, and the returning list starts at index 0 while the toolbar expands over 350 milliseconds. With the new behaviour the same list stays composed at index 12, dimmed to 0.5 opacity with the progress indicator over it. When the new content arrives, the list returns to full opacity, still at index 12 provided that it still has that many items, and the toolbar stays collapsed.

I want one place that decides what is on display, rather than a remembered value in each of the three parts. If the toolbar, the body and the button each kept their own last content, they could disagree about when to forget it. So MgmDashboardScreen2 derives a small display value from the state and passes that value to all three. It has three cases: nothing, a first load, and content that may be refreshing. That maps closely onto the present structure, and contentKey can go on comparing classes: content and refreshing content share a class, so AnimatedContent updates the body in place instead of replacing it.

An alternative is to put the previous content into LoadingState itself. That type is imported from another package, and other screens probably use it, so changing it reaches well beyond what this screen needs. Hoisting a LazyListState above AnimatedContent is another option, and it would save the scroll position, but the list would still vanish during the reload and the toolbar would still re-expand. Keeping the content composed solves all of these together, and the list state then needs no hoisting.

The last content has to be written somewhere, and writing it in the middle of composition would be a side effect of a composition that may be abandoned. I write it in a SideEffect instead, which runs only after a successful composition. The remembered value is read only while the state is LoadingState and written only while it is something else, so a write does not trigger another recomposition of a reader.

Idle must clear the remembered content. Idle draws nothing today, and it may mean that the previous data no longer applies. If content is followed by idle and then by loading, the user should see the bare indicator and not the old list. Storing null for every state that is neither loading nor content gives that result. An unknown state, if one can exist, also draws nothing, which matches the present when, where no branch would apply.

Actions need care, because today none of them exists while loading. Keeping the content visible would otherwise make the subscription picker and the list actions usable in the middle of a reload, against data that is about to be replaced. I therefore drop those clicks while refreshing, and the dimming and the indicator tell the user why nothing happens. A transparent layer that swallows touches would be the obvious shortcut, but it would also stop the list from scrolling and would not reliably stop accessibility clicks, so guarding the callbacks is more precise.

The overflow menu has its own open flag. Today a reload removes the menu from composition, which closes it. Once the toolbar content survives the reload, an open menu would survive too, so I key the remembered flag on whether the menu is enabled. The flag then resets to false when a reload starts, and the icon cannot reopen the menu because IconButton is disabled for that time. When the reload ends, the menu is closed and usable again.

The invite button stays hidden during a reload. I considered leaving it visible but disabled, but I would have to check whether TextButtonWithDefaultPadding offers a disabled look, and hiding it is what happens already. There is a small gain in its label. At present the text becomes "" as soon as the state stops being ContentState, so while the button animates out it has lost a label such as "Invite". With refreshing content still on display, the label stays in place through that animation.

The primary subscription is the case where keeping the user's place would be wrong. The picker probably leads to a reload with content for another subscription, and today that content starts at the top with the toolbar expanded. I key both the LazyColumn and the expand effect on the msisdn's name and alias, the two values that the toolbar already displays. I prefer those to the subscription object, because I have not checked how its equality works, and a fresh instance after each reload could otherwise throw the position away.

That key has two side effects that I accept. If content for another subscription replaces the current content directly, without a loading state in between, the list now also goes to the top and the toolbar expands, whereas today neither happens because both stay in composition. Changing the alias of the same subscription counts as a different one too. Both seem reasonable, since the heading of the screen changes at that moment.

Two limits remain. The last content is held with remember, so recreating the activity in the middle of a reload falls back to the bare indicator, as a first load does; making it saveable would depend on whether MgmDashboardContent can be stored in a bundle. If a reload fails and the state never leaves LoadingState, the screen stays dimmed with the indicator, where today it stays on the indicator alone. The signature of MgmDashboardScreen2 does not change, so callers need no adjustment.

A Compose test should drive the screen through content, loading and content again, and check that a scrolled list keeps its position and that the menu icon tagged menu_icon exists but is disabled during the loading step. It should click a list action during loading and assert that the callback is not invoked, then repeat the click afterwards and assert that it is. Further cases should cover a first load without any content, content followed by idle and loading showing no old text, and a switch of subscription starting at the top with the toolbar expanded.

@@ -1,6 +1,8 @@
 /*
- * Draws a dashboard screen whose body, toolbar and bottom button all depend on one ScreenState:
- * idle shows nothing, loading shows a progress indicator, and content shows a list of sections.
+ * Draws a dashboard screen whose body, toolbar and bottom button all depend on one
+ * DashboardDisplay, worked out from the ScreenState: idle shows nothing, a first load shows a
+ * progress indicator, and content shows a list of sections. A load that follows content keeps that
+ * content on screen, dimmed and without working actions, until the next state arrives.
  * MgmDashboardScreen2 is the entry point and hands each callback to the part that uses it. TopBar
  * gets the subscription picker and overflow-menu callbacks, DashboardStateContent gets the two
  * action callbacks for the list, and BottomButton gets the invite callback. One remembered
@@ -10,6 +12,7 @@
 package app.ui.discount
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,17 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import app.compose.content.DashboardBackground
 import app.mgm.dashboard.MgmDashboardContent
 import app.mgm3.ContentState
-import app.mgm3.IdleState
 import app.mgm3.LoadingState
 import app.mgm3.ScreenState
 import app.mvi.ErrorEvent
@@ -64,16 +69,57 @@
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
+// Opacity of the list while newer content is being loaded.
+private const val REFRESHING_CONTENT_ALPHA = 0.5f
+
+// What the screen draws, worked out from the current ScreenState and the content shown before it.
+private sealed interface DashboardDisplay {
+    // Idle: nothing is drawn.
+    object Empty : DashboardDisplay
+
+    // A first load: there is no earlier content to keep, so only the progress indicator is drawn.
+    object Loading : DashboardDisplay
+
+    // Content on screen; isRefreshing is true while it is the previous content, kept during a load.
+    data class Content(
+        val data: MgmDashboardContent,
+        val isRefreshing: Boolean,
+    ) : DashboardDisplay
+}
+
+@Composable
+private fun rememberDashboardDisplay(state: ScreenState): DashboardDisplay {
+    var lastContent by remember { mutableStateOf<MgmDashboardContent?>(null) }
+    val display: DashboardDisplay = when (state) {
+        is ContentState -> DashboardDisplay.Content(state.contentData, isRefreshing = false)
+        is LoadingState -> lastContent
+            ?.let { DashboardDisplay.Content(it, isRefreshing = true) }
+            ?: DashboardDisplay.Loading
+        else -> DashboardDisplay.Empty
+    }
+
+    // Stored only after a successful composition. Idle stores null, so a load that follows it does
+    // not bring old content back; loading leaves the stored content alone.
+    if (state !is LoadingState) {
+        SideEffect {
+            lastContent = (display as? DashboardDisplay.Content)?.data
+        }
+    }
+    return display
+}
+
 @Composable
 private fun BottomButton(
-    state: ScreenState,
+    display: DashboardDisplay,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        BottomButtonAnimatedVisibility(visible = state is ContentState) {
+        BottomButtonAnimatedVisibility(
+            visible = display is DashboardDisplay.Content && !display.isRefreshing
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,7 +127,7 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 TextButtonWithDefaultPadding(
-                    text = if (state is ContentState) state.contentData.inviteMembersAction else "",
+                    text = if (display is DashboardDisplay.Content) display.data.inviteMembersAction else "",
                     modifier = Modifier.fillMaxWidth(),
                     icon = Icons.AutoMirrored.Filled.ArrowForward,
                     onClick = onClick,
@@ -112,6 +158,10 @@
     // survives recomposition and both read the same progress.
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
 
+    // Worked out once for the toolbar, the list and the bottom button, so that all three agree on
+    // which content is on screen and whether it is being refreshed.
+    val display = rememberDashboardDisplay(state)
+
     // Children are drawn in order, so the background sits at the back, the scaffold above it and
     // the bottom button on top.
     Box {
@@ -123,7 +173,7 @@
             scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
             toolbar = {
                 TopBar(
-                    state = state,
+                    display = display,
                     scaffoldState = scaffoldState,
                     onCrewClick = onCrewClick,
                     onHowItWorksClick = onHowItWorksClick,
@@ -131,10 +181,10 @@
                 )
             }
         ) {
-            DashboardStateContent(state, onNavigateByDiscountActionClick, onNavigateByActionClick)
-        }
-
-        BottomButton(state, onNavigateToInviteCrewMemberClick)
+            DashboardStateContent(display, onNavigateByDiscountActionClick, onNavigateByActionClick)
+        }
+
+        BottomButton(display, onNavigateToInviteCrewMemberClick)
     }
 
     // Hosts only the error dialog; when events is null or holds a non-error event this box stays
@@ -160,15 +210,18 @@
 @Composable
 private fun OverflowMenu(
     content: MgmDashboardContent,
+    enabled: Boolean,
     onCrewClick: () -> Unit,
     onHowItWorksClick: () -> Unit,
 ) {
     // Open state is kept per menu instance; the icon toggles it, and both dismissal and item
-    // clicks close the menu.
-    var expanded by remember { mutableStateOf(false) }
+    // clicks close the menu. Keyed on enabled, so a menu that is open when a refresh starts
+    // closes and does not reopen by itself afterwards.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     val toggle = { expanded = !expanded }
     IconButton(
         onClick = toggle,
+        enabled = enabled,
         modifier = Modifier.testTag("menu_icon"),
     ) {
         Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
@@ -197,7 +250,7 @@
 
 @Composable
 private fun CollapsingToolbarScope.TopBar(
-    state: ScreenState,
+    display: DashboardDisplay,
     scaffoldState: CollapsingToolbarScaffoldState,
     onCrewClick: () -> Unit,
     onHowItWorksClick: () -> Unit,
@@ -206,36 +259,40 @@
     // Emitted for every state, so the toolbar keeps at least this height while idle or loading.
     Box(Modifier.height(horizontalPadding()))
 
-    if (state is ContentState) {
+    if (display is DashboardDisplay.Content) {
+        val content = display.data
+        val isRefreshing = display.isRefreshing
+        val subscription = content.primarySubscription
+
         // Expands the toolbar once content is shown.
-        LaunchedEffect(true) {
-            // The constant key makes this run once each time the ContentState branch enters
-            // composition, not on every content update; 350 is the expand animation's duration in
-            // milliseconds. Leaving ContentState and coming back runs it again.
+        LaunchedEffect(subscription.msisdn.name, subscription.msisdn.alias) {
+            // Runs when content first appears and again when another subscription is shown, but not
+            // after a refresh of the same one, so a collapsed toolbar stays collapsed; 350 is the
+            // expand animation's duration in milliseconds.
             scaffoldState.toolbarState.expand(350)
         }
 
-        val content = state.contentData
         Box(
             modifier = Modifier.toolbarProgress(scaffoldState.toolbarState.progress),
             contentAlignment = Alignment.TopEnd,
         ) {
             Column {
-                val subscription = content.primarySubscription
                 // Text fades with the same progress; the subscription's name and alias are shown,
-                // the third text is left empty, and a click opens the primary subscription picker.
+                // the third text is left empty, and a click opens the primary subscription picker
+                // unless the content is being refreshed.
                 DrawerTopStartText(
                     progressAlpha(scaffoldState.toolbarState.progress),
                     subscription.msisdn.name,
                     subscription.msisdn.alias,
                     "",
-                    showPrimarySubscriptionPickerClick,
+                    { if (!isRefreshing) showPrimarySubscriptionPickerClick() },
                 )
                 Spacer(Modifier.height(horizontalPadding()))
             }
             Box {
                 OverflowMenu(
                     content = content,
+                    enabled = !isRefreshing,
                     onCrewClick = onCrewClick,
                     onHowItWorksClick = onHowItWorksClick
                 )
@@ -255,31 +312,64 @@
     // callback.
     val message = content.messagesSection.ongoingMessage
     val headerSection = content.headerSection
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = horizontalPadding()),
-        verticalArrangement = Arrangement.spacedBy(horizontalPadding()),
-        content = DiscountListContent(message, headerSection, onNavigateByActionClick, content.discountSection, onNavigateByDiscountActionClick),
-    )
-}
-
-@Composable
-private fun DashboardStateContent(
-    state: ScreenState,
+    val msisdn = content.primarySubscription.msisdn
+    // The scroll position belongs to one subscription: a refresh of the same one keeps it, while
+    // another subscription gets a new list that starts at the top.
+    key(msisdn.name, msisdn.alias) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = horizontalPadding()),
+            verticalArrangement = Arrangement.spacedBy(horizontalPadding()),
+            content = DiscountListContent(message, headerSection, onNavigateByActionClick, content.discountSection, onNavigateByDiscountActionClick),
+        )
+    }
+}
+
+@Composable
+private fun RefreshableDashboardContent(
+    display: DashboardDisplay.Content,
     onNavigateByDiscountActionClick: (Action) -> Unit,
     onNavigateByActionClick: (Action) -> Unit,
 ) {
-    // The transition follows each new state, and AnimatedContent compares states by their class.
-    val transition = updateTransition(state, label = "StateTransition")
+    val isRefreshing = display.isRefreshing
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f,
+        label = "RefreshingContentAlpha",
+    )
     Box {
-        // Animates only when the kind of state changes, not on every content update.
-        transition.AnimatedContent(contentKey = { it::class }) { animatedState ->
-            when (animatedState) {
-                is IdleState -> {}
-                is LoadingState -> LoadingProgress()
-                is ContentState -> DashboardContent(
-                    animatedState.contentData,
+        // The list stays composed during a refresh, which is what keeps its scroll position. Its
+        // actions are dropped meanwhile, because they belong to content about to be replaced.
+        Box(Modifier.alpha(contentAlpha)) {
+            DashboardContent(
+                display.data,
+                { action -> if (!isRefreshing) onNavigateByDiscountActionClick(action) },
+                { action -> if (!isRefreshing) onNavigateByActionClick(action) },
+            )
+        }
+        if (isRefreshing) {
+            LoadingProgress()
+        }
+    }
+}
+
+@Composable
+private fun DashboardStateContent(
+    display: DashboardDisplay,
+    onNavigateByDiscountActionClick: (Action) -> Unit,
+    onNavigateByActionClick: (Action) -> Unit,
+) {
+    // The transition follows each new display, and AnimatedContent compares them by their class.
+    val transition = updateTransition(display, label = "StateTransition")
+    Box {
+        // Animates only when the kind of display changes, not on every content update and not when
+        // a refresh starts or ends.
+        transition.AnimatedContent(contentKey = { it::class }) { animatedDisplay ->
+            when (animatedDisplay) {
+                is DashboardDisplay.Empty -> {}
+                is DashboardDisplay.Loading -> LoadingProgress()
+                is DashboardDisplay.Content -> RefreshableDashboardContent(
+                    animatedDisplay,
                     onNavigateByDiscountActionClick,
                     onNavigateByActionClick,
                 )
